Person spells out its full set of fields in two constructors, and the one that rebuilds it from a Parcel repeats every assignment by hand. The one-byte rule for flags is also written out four times: twice when writing and twice when reading. Adding or changing a field means keeping all these copies in step, and a slip would mix up values without any error. The field assignments and each direction of the flag rule should each live in one place. The parcel contents, the constructors callers use and the resulting objects must stay exactly as they are.

Person has two ways to come into being. The public constructor takes seven values, from id to unitNo, and copies them into the fields. The Parcel constructor does the same job a second time: it reads seven values from the parcel and assigns each one to its field with a line of its own. Nothing ties the two lists together, so a new field has to be remembered in both, as well as in writeToParcel.

The flags add a smaller repetition. When writing, joinedToSystem and smsActive each carry the same conditional, one for true and zero for false, with both casts to byte. When reading, both carry the same comparison with zero. The comment that explains the rule stands in writeToParcel only, so someone looking at the reading side has to go back to the writing side to learn why the test is for non-zero and not for equality with one.

The most awkward part is the kind of mistake the present reader allows. Name and phone are both strings, id, relationTypeId and unitNo are all ints, and the two flags are both bytes. If someone swaps the assignments of name and phone in the Parcel constructor, everything compiles, nothing throws, and the person arrives on the next screen with the two exchanged. The existing comment warns about exactly this, which tells me the structure is leaning on the reader's care.

The simplest cure is to let the Parcel constructor delegate to the public one. The arguments it passes are the reads themselves, in the order in which the values lie in the parcel. That works without any temporary variables because the public parameter order, id, name, phone, joinedToSystem, smsActive, relationTypeId, unitNo, is already the order that writeToParcel uses. The assignments then exist once.

This rests on Java evaluating arguments strictly from left to right, which the language guarantees for explicit constructor calls as well as for ordinary method calls. It is not something a compiler may rearrange, as it could in C. Still, it is not obvious to everyone, so I want the comment on the Parcel constructor to say it outright. I also put the field name beside each read, because a bare row of readInt and readString calls says little about what each one is for.

For the flags I add two small private static methods, writeFlag and readFlag, and keep them next to each other so that both halves of the rule are seen together. They have to be static on the reading side: an explicit constructor call may not use an instance method of the object that is still being built. The writing side has no such limit, but making the pair alike is clearer.

I consider Parcel's own writeBoolean and readBoolean and decide against them. They only arrived in a later Android API level, and whether the app's minimum level allows them would still have to be checked. They are also a different pair of calls from the byte ones used now, and this work is meant to leave the parcel contents alone. Wrapping the existing calls gives the same brevity with no such question.

Take a person with id 7, name "A", phone "0912", joinedToSystem false, smsActive true, relationTypeId 2 and unitNo 14. Today writeToParcel puts down 7, "A", "0912", byte 0, byte 1, 2, 14, and the Parcel constructor assigns them back one at a time. Afterwards writeFlag puts down the same byte 0 and byte 1 between the same neighbours. The reader evaluates 7, "A", "0912", false, true, 2, 14 as arguments, and the public constructor stores them in the same fields.

The edge case in the flag rule is a byte that is neither zero nor one. With a byte 2 in the place of smsActive, the present comparison with zero gives true, and readFlag makes the same comparison and gives true as well. Null strings need no thought either: name and phone still go through writeString and readString, and the public constructor stores what it is given, so a null phone comes back as a null phone on both paths.

The opening comment says objects may also travel through Java serialization, so I check that side too. When a class declares no version number, Java computes one from its name, interfaces, fields, constructors and non-private methods, among other things. I therefore leave the field declarations and both constructor signatures alone and keep the two new methods private, which leaves them out of that computation. Marking some fields final is tempting while I am here, but it would alter that computed number and is not needed for this purpose.

Callers should notice nothing. Code elsewhere builds persons with the seven-argument constructor, for example with an id of 0 for a contact that is not saved yet, and that signature keeps its types and order. The Parcel constructor stays protected with its single parameter, so the creator and any subclass that may exist can go on calling it as before.

Several comments have to move with the code. The opening comment describes the two constructors as separate routes and should now say that one feeds the other. The public constructor gains a note that its parameter order doubles as the parcel order, since that has become a real constraint: moving a parameter there without moving the matching write would mix values. The old warning about swapping two reads loses its meaning, because two neighbouring readString calls are now interchangeable text. The danger lies in the write order and the parameter order, and the comment should say so.

A test worth having sends a person through a parcel and back with values that are all distinguishable: different strings for name and phone, three different ints, and the two flags set to opposite values. It should repeat with the flags the other way round, since one pass alone would not catch a flag that is stuck. Reading the raw parcel in sequence would additionally pin the byte values and their positions. Such a test needs a real or simulated Android Parcel, so it probably belongs with whatever tests already run on one.

@@ -2,8 +2,9 @@
  * Holds one unit person's id, name, phone, relation type, unit number and two flags, and can move
  * between screens either as a Parcelable or through Java serialization. Every field except id and
  * joinedToSystem can be changed through setters after construction. The public constructor sets
- * every field directly, while writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * every field directly, and the Parcel constructor hands the values it reads on to it. The
+ * parameters of the public constructor, writeToParcel and the Parcel constructor share one fixed
+ * field order.
  */
 package com.obrinix.model;
 
@@ -25,6 +26,11 @@
     private int relationTypeId;
     private int unitNo;
 
+    /**
+     * Sets every field; the Parcel constructor passes its values through here too. The parameter
+     * order is also the order of the values in a parcel, so a parameter that is added or moved
+     * here has to be added or moved in writeToParcel as well.
+     */
     public Person(int id, String name, String phone, boolean joinedToSystem, boolean smsActive, int relationTypeId, int unitNo) {
         this.id = id;
         this.name = name;
@@ -84,32 +90,37 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the public constructor: id, name, phone,
+     * joinedToSystem, smsActive, relationTypeId, unitNo. The Parcel constructor reads them back in
+     * the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.phone);
-        // Booleans go over the parcel as one byte each, 1 for true and 0 for false; the reader
-        // treats any non-zero byte as true.
-        dest.writeByte(this.joinedToSystem ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.smsActive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.joinedToSystem);
+        writeFlag(dest, this.smsActive);
         dest.writeInt(this.relationTypeId);
         dest.writeInt(this.unitNo);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, name, phone, joinedToSystem,
-     * smsActive, relationTypeId, unitNo; swapping two reads of the same type would silently mix
-     * their values.
+     * Hands the values of the parcel on to the public constructor. Java evaluates the arguments
+     * from left to right, so the reads run in exactly the order writeToParcel writes. If the write
+     * order and the parameter order ever differ between values of the same type, those values are
+     * silently mixed.
      */
     protected Person(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.joinedToSystem = in.readByte() != 0;
-        this.smsActive = in.readByte() != 0;
-        this.relationTypeId = in.readInt();
-        this.unitNo = in.readInt();
+        this(
+                in.readInt(), // id
+                in.readString(), // name
+                in.readString(), // phone
+                readFlag(in), // joinedToSystem
+                readFlag(in), // smsActive
+                in.readInt(), // relationTypeId
+                in.readInt()); // unitNo
     }
 
     /**
@@ -126,4 +137,19 @@
             return new Person[size];
         }
     };
+
+    /**
+     * Puts a boolean on the parcel as one byte, 1 for true and 0 for false. readFlag is the
+     * counterpart, and the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Takes the next byte off the parcel as a boolean; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
